The compat media view binds to the first controller it ever receives and keeps that controller's media view for good. If the view is reused, for example in a recycled list row, a later call that passes a different controller still goes to the old media view. The new controller is ignored. Also, values passed to `setCorners` and `setFitType` are never remembered, and there is no way to set the media style or drop the media view from code. The view should follow whichever controller it is given, keep the latest settings, and offer a `setMediaStyle` setter and a `releaseDelegate` method.

Today `obtainDelegate` does one thing. If `delegate` is null, it asks the given controller for a media view, pushes the fields into it, copies the size from this view's layout params and adds the media view as a child. Once `delegate` is set, the controller argument is ignored on every later call. Each public setter takes an `AdController2`, which suggests the caller expects the controller to matter, but only the first one ever does.

That becomes a real problem as soon as the view is reused. Take a row that first calls `setEmbeddedMaterial(m1, a)` and is later rebound with `setEmbeddedMaterial(m2, b)`. Under the present lines the second call finds `delegate` non-null and hands `m2` to the media view that controller `a` created. Whatever `b` would have built is never created. Material that belongs to one controller ends up inside another controller's view. The public API gives the caller no way to fix this, because nothing can clear `delegate`.

A second, quieter weakness is that the setters do not write back to the fields. `setFitType(type, controller)` forwards `type` to the current media view, but `fitType` keeps the value read from the attributes, or 1 by default. The same goes for `setCorners` and the five corner fields. The fields are only read when a media view is created, and today that happens once, so the gap stays hidden. Once a media view can be replaced, though, a new one would start from the XML values and silently drop what the caller configured in code. The two fixes have to go together.

Media style is the odd one out. It can come from XML through `mediaStyle` and is applied at creation, but there is no setter for it, unlike fit type and corners. With replacement and remembered state in place, a `setMediaStyle(style, controller)` that mirrors `setFitType` falls out naturally and rounds off the configuration surface.

My plan is to remember which controller produced the current delegate in a new `delegateOwner` field. In `obtainDelegate`, if a delegate exists but the controller passed in is not `delegateOwner`, I detach the old media view first: null out both `delegate` and `delegateOwner`, then remove its view from this layout if it is still our child. After that the existing creation path runs unchanged. Applying the settings moves into a small `applyConfiguration` helper that pushes `fitType`, the corner values and `mediaStyle`, in the same order as today.

I compare controllers by identity. The controller is a live object that owns the ad state, and "the same controller" means the same instance, not one that happens to be equal. I would rather not depend on an `equals` that the type probably does not override in any meaningful way.

I considered two alternatives. One is to keep a single delegate and re-point it at the new controller. `MediaView2` has no such operation that I can see used here, and a view created by one controller probably carries that controller's internals. The other is to have callers throw away the whole compat view. That fights view recycling, which is the very case that breaks. Detaching and recreating keeps each media view tied to the controller that made it.

The setters change in a simple way. `setCorners` stores its five arguments into the fields and `setFitType` stores `type`, both before calling `obtainDelegate`. That way a freshly created delegate already receives the new values through `applyConfiguration`. The setters still make their explicit call on the returned media view afterwards. When the media view already existed, that call is the one that matters. When it was just created, the call repeats what creation applied, which is redundant but harmless, and it keeps each method's behaviour obviously the same as before. `setMediaStyle` follows the same shape, including the `NullChecks.checkParameterNotNull` call written the same way as its neighbours.

`releaseDelegate()` is the explicit way out. It detaches the current media view and forgets its controller, while keeping the remembered configuration. The next setter call with any controller builds a fresh media view with the latest settings. That gives a recycled row a clean point to drop its old content when it is unbound.

There are a few edge cases. If the new controller's `createMdAdView()` returns null during a swap, the old media view has already been removed. The compat view is then empty, the setters return without doing anything, and the stored configuration waits for a later successful call. I think that is better than keeping a view that shows another controller's material. The detach step checks `view.getParent() == this` before removing, in case the caller has moved the media view elsewhere, and it tolerates a null view. Material is not remembered or replayed across a swap, because it belongs to the controller that produced it. The caller of `setEmbeddedMaterial` always passes it in along with the controller anyway. Callers that only ever use one controller see no difference: the owner matches on every call, no detach happens, and each setter behaves exactly as it does now.

A concrete run with the new lines: the XML gives fit type 1, then `setFitType(3, a)` is called. Today the media view from `a` is created with 1 and then set to 3, while `fitType` stays 1. With the change, `fitType` becomes 3 before creation, so the media view is created with 3 and set to 3 again. Now add `setEmbeddedMaterial(m, b)`. Today `m` lands in `a`'s media view. With the change, `a`'s view is removed, `b` creates a new one configured with fit type 3 and the stored corners and style, and `m` is applied to it.

Tests should pin down four things. A second controller causes exactly one `removeView` of the old child and one `createMdAdView` on the new controller. Repeated calls with the same controller never recreate the media view. A recreated media view receives the last values passed to `setCorners`, `setFitType` and `setMediaStyle`, not the XML ones. After `releaseDelegate()`, the layout has no child, and the next call with the original controller builds a new media view.

@@ -23,6 +23,7 @@
     private boolean cornerOnLeftBottom;
     private boolean cornerOnRightBottom;
     private MediaView2 delegate;
+    private AdController2 delegateOwner;
     private int fitType = 1;
     private int mediaStyle = StatusCodes.INSTANCE.getCode0();
 
@@ -63,13 +64,16 @@
 
     private MediaView2 obtainDelegate(AdController2 controller) {
         MediaView2 mediaView = delegate;
+        if (mediaView != null && delegateOwner != controller) {
+            detachDelegate();
+            mediaView = null;
+        }
         if (mediaView == null) {
             mediaView = controller.createMdAdView();
             if (mediaView != null) {
                 delegate = mediaView;
-                mediaView.setFitType(fitType);
-                mediaView.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom);
-                mediaView.setMediaStyle(mediaStyle);
+                delegateOwner = controller;
+                applyConfiguration(mediaView);
                 View view = mediaView.getView();
                 ViewGroup.LayoutParams pl = getLayoutParams();
                 if (pl != null) {
@@ -81,10 +85,34 @@
         return mediaView;
     }
 
+    private void applyConfiguration(MediaView2 mediaView) {
+        mediaView.setFitType(fitType);
+        mediaView.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom);
+        mediaView.setMediaStyle(mediaStyle);
+    }
+
+    private void detachDelegate() {
+        MediaView2 mediaView = delegate;
+        delegate = null;
+        delegateOwner = null;
+        if (mediaView != null) {
+            View view = mediaView.getView();
+            if (view != null && view.getParent() == this) {
+                removeView(view);
+            }
+        }
+    }
+
     public final void setCorners(float radius, boolean leftTop, boolean rightTop,
                                  boolean leftBottom, boolean rightBottom,
                                  AdController2 controller) {
         NullChecks.checkParameterNotNull(controller, StringDecoder.decode(""));
+
+        cornerRadius = radius;
+        cornerOnLeftTop = leftTop;
+        cornerOnRightTop = rightTop;
+        cornerOnLeftBottom = leftBottom;
+        cornerOnRightBottom = rightBottom;
 
         MediaView2 mediaView = obtainDelegate(controller);
         if (mediaView != null) {
@@ -105,9 +133,25 @@
     public final void setFitType(int type, AdController2 controller) {
         NullChecks.checkParameterNotNull(controller, StringDecoder.decode(""));
 
+        fitType = type;
+
         MediaView2 mediaView = obtainDelegate(controller);
         if (mediaView != null) {
             mediaView.setFitType(type);
         }
     }
+
+    public final void setMediaStyle(int style, AdController2 controller) {
+        NullChecks.checkParameterNotNull(controller, StringDecoder.decode(""));
+
+        mediaStyle = style;
+        MediaView2 mediaView = obtainDelegate(controller);
+        if (mediaView != null) {
+            mediaView.setMediaStyle(style);
+        }
+    }
+
+    public final void releaseDelegate() {
+        detachDelegate();
+    }
 }
